When the camera permission for the image popup (request 222) is refused with "don't ask again", or blocked by policy, the screen only shows a toast asking the user to turn the permission on. The system will not ask again, so tapping the trigger leads nowhere. The toast also gives no way to reach the setting, and coming back after enabling it by hand does nothing.

When the refusal is final, the user should be offered a shortcut to this app's system settings page. If the permission is on when they return, the image picker popup should open right away.

Today the permission handler looks only at request code 222. If the first entry of grantResults is PERMISSION_GRANTED, it shows personInfoCtrl.pop centred over binding.llAll and dims the window to 0.35. Any exception during that becomes a toast. Every other outcome, including an empty array, gets the same fixed toast telling the user to enable the camera permission. That is enough after a first, ordinary refusal, because the controller will ask again next time. It is a dead end once the user has chosen "don't ask again": later requests come back denied without any system dialog, and the toast repeats forever with no route to the one place where the permission can still be granted.

Android signals that state directly. Right after a denial, shouldShowRequestPermissionRationale returns false for a permission the system will no longer prompt for, and true for one that was refused normally. We have just asked at that moment, so false cannot mean "never asked". It means the refusal is final, either by the user's choice or by device policy. This check belongs in the permission reply itself, so the permissions and grantResults arrays the handler already receives are all I need.

The new behaviour has three outcomes. Granted: show the popup exactly as before. Finally denied: show a platform AlertDialog that explains the permission is off and the system will not ask again. Its positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its negative button falls back to the existing toast text. Denied normally, or an empty result: the same toast as today. I use android.app.AlertDialog and anonymous DialogInterface.OnClickListener classes rather than lambdas. The file already leans on anonymous classes for its crop options, and the platform dialog avoids depending on any library the file does not already import.

The settings page has to report back. Otherwise the user enables the permission, presses back, and still has to tap the trigger again without knowing whether it worked. I start the settings intent with startActivityForResult under a new request code. A new case in the existing onActivityResult switch then handles the return. The settings screen always answers RESULT_CANCELED, so that case must not apply the "resultCode != RESULT_OK, return" guard that every other branch uses. Instead it re-checks the permission with checkSelfPermission and opens the popup only if it is now granted.

Re-checking needs to know which permission was asked for. The activity does not build the request itself, so I keep the permissions array from the denied reply in a field. The return case reads it once and clears it, so a stale array cannot trigger the popup later. The negative button clears it too, and so does a failure to start the settings activity. If the dialog is dismissed with back, the field keeps its value. That does no harm: only the settings return reads it, and that return only happens after the positive button.

The request code needs care. The existing comment says the camera and gallery constants must equal the codes used to start those activities, and the switch also matches UCrop.REQUEST_CROP and UCrop.RESULT_ERROR. I pick 3, right after CODE_GALLERY_REQUEST = 2. It is a private code that only this activity uses, for an activity it starts itself, so the controller that starts camera and gallery with 1 and 2 is not affected. I give it its own comment so it is not mistaken for one of the values that must match the controller.

For the rule on the return path I mirror the grant path: the first requested permission decides. The reply handler shows the popup when grantResults[0] is granted, without looking at later entries. Requiring every permission on return from settings would make the two paths disagree about when the popup may open. A null or empty stored array counts as not granted. Below Android M there are no runtime permissions, so the check returns true there, and the permanent-denial test returns false so those devices never see the dialog. In practice they never reach a denial anyway.

The permanent-denial test walks grantResults and permissions together, bounded by both lengths. It reports true as soon as any entry is not PERMISSION_GRANTED and has no rationale to show. If the controller asks for camera plus storage and only the second is finally refused, the user still gets the settings shortcut. That is right, because only the settings page can fix it. The test only runs when grantResults[0] was not granted or the array was empty. An empty array skips the loop and returns false, so a cancelled request keeps today's toast.

Some examples make the change concrete. Take permissions {CAMERA} and grantResults {-1}, where the rationale check returns false. Today that yields the toast and nothing else. After the change it yields the dialog, and tapping the positive button opens the app's settings page. Now say the user enables the camera there and returns: the stored array is read, checkSelfPermission(CAMERA) is 0, and the popup appears over llAll with the window at 0.35. If they return without enabling it, nothing happens and the field is already cleared. With the same grantResults {-1} but the rationale returning true, both old and new code show only the toast. With grantResults {0}, both show the popup.

Showing the popup now happens in two places: the grant reply and the settings return. So I move the try/catch around pop.showAtLocation and backgroundAlpha(0.35f) into one private helper that both call. Its behaviour is unchanged: Gravity.CENTER with offsets 0, 0, then the 0.35 dimming, and any exception still becomes ToastUtil.toast(e.toString()). The comments that described those steps inline move to the helper's Javadoc so they stay accurate. The grant branch also clears the stored permissions, in case a grant arrives while an older denial is still pending.

Starting the settings activity can fail on unusual devices that have no handler for that action. I catch that and show the exception text as a toast, matching how the file already reports popup failures, and clear the pending array. I build the data Uri with Uri.fromParts("package", getPackageName(), null). Uri is already imported for the crop code, so that costs nothing.

The comment at the top of onActivityResult says gallery and camera results start a crop, UCrop.REQUEST_CROP receives it, and everything else is ignored. That is no longer complete, so I extend it to mention the settings return. The new case sits just before default, after the camera branch, so the existing cases keep their order. Its local variable name does not clash with resultUri, cameroUri, path or crop declared elsewhere in the switch. New imports are needed for AlertDialog, DialogInterface and android.provider.Settings.

I keep the existing toast text unchanged where it still appears, on the normal-denial path and the negative button. The dialog message is a new sentence in the same language and tone as the rest of the screen's messages. Nothing the controller relies on changes: backgroundAlpha keeps its public signature, and the constructor and binding set-up in onCreate are untouched. The gallery, camera and crop branches are also left as they are.

A test should cover several things. A denied reply whose rationale check returns true still produces only the toast. One whose rationale check returns false produces the dialog and stores the permissions. A CODE_PERMISSION_SETTINGS result with the permission now granted shows the popup even though resultCode is RESULT_CANCELED. The same result with the permission still denied shows nothing and leaves the stored array null. An empty grantResults array still produces the toast and never the dialog.

@@ -8,11 +8,14 @@
  */
 package com.dortalix.one.module.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -39,6 +42,11 @@
      * results land in the empty default case.
      */
     private static final int CODE_GALLERY_REQUEST = 2;
+    /**
+     * Private request code for the app settings page opened after a final camera permission
+     * refusal; it only has to differ from the other codes handled in onActivityResult.
+     */
+    private static final int CODE_PERMISSION_SETTINGS = 3;
 
     /**
      * Stored as a field so the permission handler can anchor the popup to binding.llAll.
@@ -49,6 +57,11 @@
      * the current image position.
      */
     private SBSQCtrl personInfoCtrl;
+    /**
+     * Permissions of a finally denied request 222, kept until the user returns from the app
+     * settings page so they can be checked again.
+     */
+    private String[] pendingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,80 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows the controller's popup centred over llAll and drops the window behind it to 35%
+     * opacity. An exception while showing the popup becomes a toast with the exception text
+     * rather than a crash.
+     */
+    private void showPickerPopup() {
+        try {
+            personInfoCtrl.pop.showAtLocation(binding.llAll, Gravity.CENTER, 0, 0);
+            backgroundAlpha(0.35f);
+        } catch (Exception e) {
+            ToastUtil.toast(e.toString());
+        }
+    }
+
+    /**
+     * True when a permission was just refused and the system will no longer ask for it, which is
+     * the case when no rationale would be shown right after the denial.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as the permission reply: the first requested permission decides.
+     */
+    private boolean isFirstPermissionGranted(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(permissions[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showGoSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("很遗憾你把相机权限禁用了，系统已不再弹出授权请求。请前往设置开启相机权限享受我们提供的服务吧。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPermissions = null;
+                        ToastUtil.toast("很遗憾你把相机权限禁用了。请务必开启相机权限享受我们提供的服务吧。");
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, CODE_PERMISSION_SETTINGS);
+        } catch (Exception e) {
+            pendingPermissions = null;
+            ToastUtil.toast(e.toString());
+        }
     }
 
     @Override
@@ -83,16 +170,13 @@
             // An empty grant array, for example when the request was cancelled, is treated as
             // not granted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // An exception while showing the popup becomes a toast with the exception text
-                // rather than a crash.
-                try {
-                    // The popup is centred over llAll, and the window behind it drops to 35%
-                    // opacity.
-                    personInfoCtrl.pop.showAtLocation(binding.llAll, Gravity.CENTER, 0, 0);
-                    backgroundAlpha(0.35f);
-                } catch (Exception e) {
-                    ToastUtil.toast(e.toString());
-                }
+                pendingPermissions = null;
+                showPickerPopup();
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                // The system no longer shows the request dialog, so the user is offered a way to
+                // the app settings page instead of a toast alone.
+                pendingPermissions = permissions;
+                showGoSettingsDialog();
             } else {
                 // When denied, a toast asks the user to turn the camera permission on, and the
                 // popup stays hidden.
@@ -103,8 +187,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Gallery and camera results start a crop, UCrop.REQUEST_CROP receives it, and any other
-        // request code is ignored.
+        // Gallery and camera results start a crop, UCrop.REQUEST_CROP receives it, a return from
+        // the app settings page checks the camera permission again, and any other request code is
+        // ignored.
         switch (requestCode) {
             // When resultCode is RESULT_OK, the uCrop error's message and toString are logged
             // under the tag "test".
@@ -184,6 +269,15 @@
                     setStatusBarColor(getResources().getColor(R.color.main_blue));
                 }}).start(this);
                 break;
+            case CODE_PERMISSION_SETTINGS:
+                // The settings page always reports RESULT_CANCELED, so the permission itself is
+                // checked again; the popup opens only if the user turned it on there.
+                String[] requested = pendingPermissions;
+                pendingPermissions = null;
+                if (isFirstPermissionGranted(requested)) {
+                    showPickerPopup();
+                }
+                break;
             default:
 
 
